The external SD card lookup behind the debug folder and the share screen fails badly when something goes wrong. If /system/etc/vold.fstab has a dev_mount or fuse_mount line with fewer than three fields, the lookup throws instead of returning a path or null. A missing fstab or /proc/mounts, or a read error partway through either file, leaves only a bare stack trace or no trace at all. When the debug folder cannot be created, nothing is reported. Short lines should be skipped, and each of these failures should leave a clear log message saying which file or folder was involved.

Finding the external card path goes through three helpers. getStoragePaths scans /system/etc/vold.fstab. isMounted checks each candidate against /proc/mounts. getDebugDir builds the debug folder on whatever path comes back. None of them reports much when the input is unexpected, and one of them crashes.

The crash is in getStoragePaths. A line that starts with dev_mount or fuse_mount is split on whitespace, and mountArray[2] is read without checking the length. Take a truncated line "dev_mount sdcard". It splits into ["dev_mount", "sdcard"], which has length 2, so indexing 2 throws ArrayIndexOutOfBoundsException. The only catch is for FileNotFoundException, so the exception leaves getExternalSDCardPath entirely. The share activity calls that method directly and expects a String or null, so a vendor fstab with one odd line could take it down. I want such a line logged and skipped, and the scan should go on. If the next line is "dev_mount sdcard2 /mnt/sdcard/external_sd auto", it still contributes "/mnt/sdcard/external_sd" just as it does today. The existing comment about the third field stays true, because well-formed lines are handled the same way.

I considered catching the exception around the whole loop. That would throw away every valid line after the bad one, and it hides which line was at fault. A length check before the index is narrower, and it lets me put the offending line into the message.

The second gap is silent read failure. Scanner never throws IOException from hasNextLine. It records the error, and the loop just ends as if the file were finished. For vold.fstab that means a partial candidate list. For /proc/mounts it means a mounted card can be reported as unmounted. Neither case is visible today. After each loop I check scanner.ioException() and log its message. In isMounted I only do this when ret is still false: a break after a match means the answer is already right, and a read error after that point does not matter. Return values do not change, so callers still get exactly what they get now. The difference is that a later puzzle ("why was the card not found?") can be traced.

The FileNotFoundException handlers currently call printStackTrace. That output does not go through the app's own Log, and it says nothing about which step gave up. The class already reports problems with Log.e and a single string ("There are no SDcards."), so I use the same call. The fstab message names the file. The /proc/mounts message names both the file and the path that could not be checked. I keep the comment that explains the empty-list fallback, and I add one for isMounted: without /proc/mounts no candidate is confirmed, so every candidate gets dropped. That is exactly when the caller falls back to primary storage, and the log should say why.

The last gap is getDebugDir. It calls mkdir and ignores the result. Its own doc already warns that the directory may not exist afterwards, because mkdir creates only one level. I keep that contract: the File is still returned, so no caller changes behaviour. If creation fails and the path is not a directory after all, I log it. The isDirectory check covers a folder that appears between exists() and mkdir(). When the parent is missing, which is the case the doc comment warns about, the message says so explicitly. Otherwise it just names the path. I also add a short sentence to the doc saying that failure is logged.

Some edge cases are unchanged. A line like "dev_mount" alone splits into length 1 and is now skipped, as are two-field lines. Blank lines never reach the split, because they do not start with the keyword. Duplicate handling and the order of candidates stay as they are, so the first-entry choice in getExternalSDCardPath is unaffected.

A test should feed getStoragePaths an fstab with one short dev_mount line followed by a valid one. It should assert that no exception escapes and that the valid mount point is in the list. A second check should confirm that getDebugDir still returns a non-null File whose parent does not exist when the card path points at a missing location.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Returns null when no card path is found; mkdir creates only the last level, so the returned
-	 * directory may still not exist if its parent is missing.
+	 * directory may still not exist if its parent is missing. A failed creation is logged.
 	 */
 	public static final File getDebugDir(String path) {
 		String externalSdPath = getExternalSDCardPath();
@@ -61,7 +61,17 @@
 
 		File dir = new File(externalSdPath, path);
 		if (dir.exists() == false) {
-			dir.mkdir();
+			if (dir.mkdir() == false && dir.isDirectory() == false) {
+				// The directory is still returned, as stated above, but the reason is logged so
+				// that later writes failing there can be traced.
+				File parent = dir.getParentFile();
+				if (parent != null && parent.exists() == false) {
+					Log.e("Cannot create debug directory " + dir.getPath()
+							+ ": parent directory does not exist.");
+				} else {
+					Log.e("Cannot create debug directory " + dir.getPath() + ".");
+				}
+			}
 		}
 
 		return dir;
@@ -324,6 +334,12 @@
 					// field.
 					final String[] mountArray = readLine.replaceAll("\t", " ")
 							.split("\\s+");
+					if (mountArray.length < 3) {
+						// A line without a mount point field is skipped instead of ending the
+						// whole scan with an ArrayIndexOutOfBoundsException.
+						Log.e("Skipping malformed vold.fstab line: " + readLine);
+						continue;
+					}
 					final String path = mountArray[2];
 
 					// Duplicate mount points are skipped so each path is checked against
@@ -333,10 +349,15 @@
 					}
 				}
 			}
+			if (scanner.ioException() != null) {
+				// Scanner hides read errors and simply stops, so the list may be incomplete.
+				Log.e("Reading /system/etc/vold.fstab stopped early: "
+						+ scanner.ioException().getMessage());
+			}
 		} catch (FileNotFoundException e) {
 			// A missing fstab file leaves the list empty, which sends the caller to its
 			// primary-storage fallback.
-			e.printStackTrace();
+			Log.e("Cannot open /system/etc/vold.fstab: " + e.getMessage());
 		} finally {
 			if (scanner != null) {
 				scanner.close();
@@ -365,8 +386,14 @@
 					break;
 				}
 			}
+			if (ret == false && scanner.ioException() != null) {
+				// A read error ends the loop silently and would report the path as unmounted.
+				Log.e("Reading /proc/mounts stopped early while checking " + path + ": "
+						+ scanner.ioException().getMessage());
+			}
 		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
+			// Without /proc/mounts no candidate can be confirmed, so every card path is dropped.
+			Log.e("Cannot open /proc/mounts to check " + path + ": " + ex.getMessage());
 		} finally {
 			if (scanner != null) {
 				scanner.close();
